The average reported for each filter type can be far from the real average of the timed calls. The mean is kept as whole milliseconds and rounded again after every call, so one slow first call can hold the figure up for good, and later calls of a different length stop moving it at all.

The reported average should be the true mean of all timed calls for that type, rounded to whole milliseconds only when it is reported, and it should describe the same calls as the reported count. Metric names and units stay as they are. Otherwise these numbers mislead anyone judging filter cost.

The statistics per filter type are an AtomicInteger for the count and an AtomicLong for the mean. After each timed call the code takes the stored mean, applies the usual incremental formula, and puts the result through Math.round before storing it. The formula is right for a fractional mean. Here, though, the rounded value is the only form of the mean carried to the next call, so each call starts from a figure that has already lost its fraction.

That loss does not average out. The step for one call is the difference between elapsed time and mean, divided by the count. Once that step is under half a millisecond, rounding puts the mean back where it was. With a count of 100, a call has to differ from the mean by roughly 50 ms to have any effect. The longer the window is used, the more firmly the mean is stuck at whatever the first few calls left behind.

Take a first call of 20 ms followed by calls that take practically nothing, counted as 0 ms. The stored mean goes 20, 10, 7, 5, 4, 3, and then the seventh call computes about 2.57, which rounds back to 3. It never leaves 3 again, so after 100 calls the report says 3 although the true mean is 0.2 and should be reported as 0. It fails upwards too: a first call of 0.2 ms and nine of 0.9 ms leave the mean at 0 throughout, while the real mean is 0.83, which rounds to 1. The example in the existing comment, mean 4 after three calls and then 8 ms, gives 5 both ways, because 12 plus 8 over 4 divides evenly.

The cure is to carry something exact between calls. I could store the mean as a Double, which would be a smaller step, but a sum and a count are simpler to reason about and have no formula to get wrong. The elapsed value is already a Duration, so I add those up and divide only when reporting. Overflow is no concern for calls timed within a 30-second window.

The second weakness is in the reporting. The update holds a lock on the AtomicLong, but the report reads the count and then the mean without it. A call that began inside the window can finish while another thread reports, and the count could then come from before that call and the mean from after it. With a sum and a count that must be divided by each other this matters more, so I put both in one small private holder whose recording and reading are synchronized on the same object. The atomics then have no purpose and go away, imports included.

One edge case needs care. The map entry is created before its first call is recorded, so a report running at that instant can meet an entry with no calls. Today that yields 0 for both figures. Dividing the sum by zero would give NaN, and although Math.round turns that into 0, I would rather state the zero case openly than lean on it. A call recorded after its entry has been read is simply missing from the report, as it is today.

For callers nothing changes in how the wrapper is used. The factory builds it from a filter and a tracker for several filter kinds, and that constructor stays. The two metric names stay, the count is still the number of calls, and the average is still a whole number of milliseconds, so a type whose true mean is below half a millisecond still reports 0. What does change is the average itself, which may shift compared with earlier figures. The comments describing a running mean have to be corrected as well.

A test should pin the slow-first-call sequence and expect the true mean, plus the 4-then-8 case expecting 5. The statistics live in the companion object and are reported only once, so tests that go through the wrapper share state and probably need separate class loading or a single combined scenario. Real elapsed time is also imprecise, so such a test should use delays with a wide margin.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter filter and times its shouldFilter calls during a 30-second window that
- * starts when the class is initialised. It keeps a per-type call count and running mean in
- * milliseconds, shared across all instances. The first call after the window reports every stat
- * once to the tracker, and later calls only delegate.
+ * starts when the class is initialised. It keeps a per-type call count and total elapsed time,
+ * shared across all instances. The first call after the window reports every count and mean, in
+ * whole milliseconds, once to the tracker, and later calls only delegate.
  */
 package app.adfilter
 
@@ -12,8 +12,7 @@
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -21,23 +20,44 @@
 
 class TimedAdapterFilter(val adapter: AdapterFilter, val performanceTracker: PerformanceTracker): AdapterFilter {
 
+    /**
+     * Exact totals for one filter type. The mean is rounded only when it is read, because
+     * rounding after every call would make it ignore small differences.
+     */
+    private class FilterStats {
+        private var calls = 0
+        private var total = Duration.ZERO
+
+        @Synchronized
+        fun record(elapsed: Duration) {
+            calls++
+            total += elapsed
+        }
+
+        /** Returns the call count and the mean in whole milliseconds, both for the same calls. */
+        @Synchronized
+        fun snapshot(): Pair<Long, Long> {
+            // An entry can be read before its first call is recorded.
+            if (calls == 0) return Pair(0L, 0L)
+            return Pair(calls.toLong(), Math.round(total.toDouble(DurationUnit.MILLISECONDS) / calls))
+        }
+    }
+
     companion object {
         private val timeout = 30.seconds
         private val startTime = Clock.now().milliseconds
-        /**
-         * Keyed by filter type name; first holds the call count, second the rounded mean in
-         * milliseconds.
-         */
-        private val statsByFilter = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        /** Keyed by filter type name. */
+        private val statsByFilter = ConcurrentHashMap<String, FilterStats>()
         private val reported = AtomicBoolean(false)
 
         private fun reportStats(p:PerformanceTracker) {
             // compareAndSet lets only one caller emit the stats, even if several threads leave the
             // window together.
             if (reported.compareAndSet(false, true)) {
-                statsByFilter.forEach { (s, count) ->
-                    p.recordDuration("Filter[$s]Count", count.first.get().toLong())
-                    p.recordDuration("Filter[$s]Avg", count.second.get())
+                statsByFilter.forEach { (s, stats) ->
+                    val (count, avg) = stats.snapshot()
+                    p.recordDuration("Filter[$s]Count", count)
+                    p.recordDuration("Filter[$s]Avg", avg)
                 }
             }
         }
@@ -53,15 +73,7 @@
             val elapsed = m.elapsedNow()
 
             val name = adapter.adapterFilterType.name
-            val curr =
-                statsByFilter.getOrPut(name) { Pair(AtomicInteger(0), AtomicLong(0)) }
-            // Locking makes the increment and mean update one step per type; e.g. mean 4 after 3
-            // calls, then an 8 ms call gives 4 + (8 - 4) / 4 = 5.
-            synchronized(curr.second) {
-                val currCount = curr.first.incrementAndGet()
-                val currAvg = curr.second.get().toDouble()
-                curr.second.set(Math.round(currAvg + (elapsed.toDouble(DurationUnit.MILLISECONDS) - currAvg) / currCount))
-            }
+            statsByFilter.getOrPut(name) { FilterStats() }.record(elapsed)
 
             return result
         }
